The gift row in the voice room list header only ever shows the first headline of the gift response. When the response carries several gifts, the rest never reach the screen.

Let the row take turns through all headlines in order, with a short fade between them, and start again after the last one. It should do no work while the window is hidden or the header is detached. Binding the same headlines again should keep the current one. With a single headline or none, the row should look as it does today, and tapping it should behave as before.

The gap is in `setData`. The gift part reads `giftLineData?.list?.firstOrNull()`, puts that one item in `headLineItem`, and fills `imgSendAvatar`, `imgReceiveAvatar`, `imgGift` and `tvGiftInfo` from it. Nothing there looks at a second element. The response type offers a list, so it can carry several gifts, but everything after position 0 is silently dropped.

A concrete input makes this clear. Take a response whose list has three items with `giftCount` values of 5, null and 2. With the present lines, `tvGiftInfo` says "x5" after the bind and keeps saying so until another bind brings a different response. The second item, which would read "x1" because of the `?: 1` fallback, and the third, "x2", never appear.

What I want is a row that steps through the list by itself. That needs three things: the response has to outlive the `setData` call, the view has to know which position is on screen, and something has to fire periodically. So I keep the last bound response in `currentGiftLine`, the position in `giftHeadlineIndex`, and one `Runnable` that asks for the next headline. I store the whole response and not its list, because then I can lean on type inference and need not name the element type here.

The code that fills the row now has two callers, the bind and the periodic step, so it belongs in its own function, `showGiftHeadline`. It has the same two branches as before. The only difference is that it picks the item with `getOrNull(giftHeadlineIndex)`. For index 0 this gives the same item as `firstOrNull()`, and for a null or empty list it gives null, so the placeholder branch still applies. The image placeholders and the "x" text carry over unchanged.

For the timer I considered a `ViewFlipper`, which already knows how to alternate children. It would mean changing the layout and building one child per headline, while here a single set of views can simply be refilled. `View.postDelayed` needs no new dependency and no coroutine scope, and `removeCallbacks` on a single `Runnable` instance cancels it reliably. That suits a view whose lifetime is decided by its host.

The step itself, `showNextGiftHeadline`, fades `giftLayout` to alpha 0 over 250 ms, advances the index modulo the list size, refills the row and fades back to alpha 1. The next step is posted 4000 ms after the current one begins, so the fades sit inside the interval and do not lengthen it. For the three-item example the row reads "x5" at first, "x1" after roughly 4250 ms, "x2" about 4000 ms later, and then "x5" again, because `(2 + 1) % 3` is 0.

The part that can go wrong is the lifecycle. `VoiceRoomListAdapter` creates this view for its `TYPE_HOT_HEADER` rows, so it probably scrolls in and out and gets detached and reused. A timer that keeps posting on a detached view would do useless work and hold on to the view. I therefore tie the rotation to `onWindowVisibilityChanged`: a visible window starts it and any other value stops it. `View` also calls this method with the window's visibility on attach, unless that is `GONE`, and with `GONE` when a view in such a window is detached, so a separate detach override is unnecessary.

`startHeadlineRotation` checks `windowVisibility == VISIBLE` itself, because `setData` can run before the view is attached. For a detached view, `windowVisibility` is `GONE`, so a bind at that point fills the row but posts nothing, and the later attach starts the timer. It also calls `stopHeadlineRotation` first, so repeated binds can never leave two pending callbacks that would make the row advance at double speed.

Stopping has to deal with an interrupted fade as well. If the window disappears halfway through, the row could otherwise stay half transparent. So `stopHeadlineRotation` removes the callback, cancels the animator and sets `alpha` back to 1. An end action registered with `withEndAction` does not run when the animation is cancelled, so a cancelled fade-out leaves the index where it was. This matters on a rebind too, since a late end action would otherwise advance the new list using the old list's size.

Rebinding needs a decision about position. The refresh icon asks the host for new recommended rooms, and the host probably answers by binding this header again with the same gift data. Going back to the first headline on each tap would look like a glitch. So the index is reset only when the new list differs from the previous one or when the index no longer fits. With index 2 and an equal list of three, it stays 2; with a different list of two, it becomes 0. The full interval starts over in both cases.

That comparison uses `!=` on the lists. If the element class does not define equality, two separately parsed but identical responses count as different and the row returns to the first headline. This is harmless, and it still has to be checked which case applies. When the same response object comes back, the position is kept regardless.

A tap stays as it is. The click listener runs `giftLineData.action`, which belongs to the response and not to an item, so one target is right for every headline. I add a comment there, because with a moving row a reader may well expect a target per item. The listener still captures the response of its own bind, and that is the same response the rotation uses.

Two visual details deserve a look on a device. `giftLayout` is probably an ordinary container, so its alpha fades all its children together; if it were only a helper for visibility, the headlines would still change but without the fade. Also, `loadImageWithPlaceholder` may briefly show its placeholder when an avatar is not yet loaded. The refill happens at alpha 0, which hides at least the start of that.

A test should bind a list with counts 5, null and 2 in a visible window, advance the main looper, and expect "x5", "x1", "x2" and "x5" again. It should also pin down that a single item stays put after several intervals, that a null response shows `giftLineLayout` and hides `giftLayout`, that a rebind with the same response keeps the position while a different list starts from its first item, and that nothing advances after the view is detached. Stopping in the middle of a fade should leave `giftLayout.alpha` at 1.

@@ -1,9 +1,10 @@
 /*
- * Renders the header row of a voice room list: up to three hot-rank room covers, one gift headline
- * or a placeholder line, a three-column grid of recommended rooms, and an optional entry for
+ * Renders the header row of a voice room list: up to three hot-rank room covers, the gift headlines
+ * in turn or a placeholder line, a three-column grid of recommended rooms, and an optional entry for
  * switching the list UI. The hosting list adapter calls update, which passes the item's three data
  * parts to setData. The host assigns the refresh, switch and item-click callbacks. The rooms
- * adapter and the background list persist across binds.
+ * adapter and the background list persist across binds. The headlines take turns only while the
+ * window is visible.
  */
 package com.caldetia.android.ui.voiceRoom.view
 
@@ -32,6 +33,17 @@
 
 class HotRoomListHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs), RecyclerViewItem<VoiceRoomItem, Any?> {
 
+    private companion object {
+        /**
+         * Time from the start of one headline change to the start of the next, fades included.
+         */
+        const val HEADLINE_INTERVAL_MS = 4000L
+        /**
+         * Length of the fade-out and of the fade-in, each.
+         */
+        const val HEADLINE_FADE_MS = 250L
+    }
+
     /**
      * Passing this as the parent attaches the inflated layout directly to the view.
      */
@@ -50,6 +62,19 @@
 
     var onClickRefreshRecommendListener : (() -> Unit)? = null
     var onClickSwitchUI : (() -> Unit)? = null
+
+    /**
+     * The response bound last; its list holds the headlines that take turns in the gift row.
+     */
+    private var currentGiftLine: GiftHeadlineResponse? = null
+    /**
+     * Position of the headline on screen within that list.
+     */
+    private var giftHeadlineIndex = 0
+    /**
+     * A single instance, so that removeCallbacks always finds the pending change.
+     */
+    private val nextHeadlineRunnable = Runnable { showNextGiftHeadline() }
 
     init {
         // -1 is match_parent width and -2 is wrap_content height.
@@ -76,6 +101,36 @@
         binding.roomList.adapter = adapter
     }
 
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach, so a recycled
+     * header stops its rotation and picks it up again later.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startHeadlineRotation()
+        } else {
+            stopHeadlineRotation()
+        }
+    }
+
+    private fun startHeadlineRotation() {
+        // Drops a pending change first, so repeated binds never leave two of them.
+        stopHeadlineRotation()
+        val headlineCount = currentGiftLine?.list?.size ?: 0
+        // windowVisibility is GONE while detached; the attach starts the rotation then.
+        if (headlineCount > 1 && windowVisibility == VISIBLE) {
+            postDelayed(nextHeadlineRunnable, HEADLINE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopHeadlineRotation() {
+        removeCallbacks(nextHeadlineRunnable)
+        binding.giftLayout.animate().cancel()
+        // A cancelled fade would otherwise leave the row partly transparent.
+        binding.giftLayout.alpha = 1F
+    }
+
     fun setData(
         rankData: RoomHotRankSwitchData?,
         giftLineData: GiftHeadlineResponse?,
@@ -90,27 +145,21 @@
         avatarList.forEachIndexed { index, avatar ->
             avatar.loadImageWithPlaceholder(hotRanks?.getOrNull(index)?.roomCover, R.drawable.placeholder_hot_room_list_header_view_avatar)
         }
-        val headLineItem = giftLineData?.list?.firstOrNull()
-        // With no headline item, the placeholder line shows instead of the sender, receiver and
-        // gift row.
-        if (headLineItem == null) {
-            giftLineLayout.visibility = VISIBLE
-            giftLayout.visibility = GONE
-        } else {
-            giftLineLayout.visibility = GONE
-            giftLayout.visibility = VISIBLE
-            imgSendAvatar.loadImageWithPlaceholder(headLineItem.sender?.avatarUrl, R.drawable.placeholder_new_comment_item_view_avatar_iv)
-            imgReceiveAvatar.loadImageWithPlaceholder(headLineItem.receiver?.avatarUrl, R.drawable.placeholder_new_comment_item_view_avatar_iv)
-            imgGift.loadImageWithPlaceholder(headLineItem.giftIcon, 0)
-            // A null count shows as "x1".
-            tvGiftInfo.text = "x${headLineItem.giftCount ?: 1}"
-        }
+        // Binding the same headlines again keeps the one on screen; other headlines start over.
+        val headlineCount = giftLineData?.list?.size ?: 0
+        if (giftLineData?.list != currentGiftLine?.list || giftHeadlineIndex >= headlineCount) {
+            giftHeadlineIndex = 0
+        }
+        currentGiftLine = giftLineData
+        showGiftHeadline()
+        startHeadlineRotation()
         // Reset on each bind. It does nothing when the action is null, and any exception thrown by
         // the action is discarded.
         giftLineClickArea.setOnClickListener {
             if (giftLineData?.action != null) {
                 try {
                     val viewContext = context
+                    // Belongs to the response, so it is the same whichever headline is on screen.
                     val action = giftLineData.action
                     // Unwrap Hilt's fragment context wrapper to reach the hosting activity
                     if (viewContext is FragmentContextWrapper && viewContext.baseContext is Activity) {
@@ -163,6 +212,45 @@
         }
     }
 
+    /**
+     * Fills the gift row from the current headline. With no headline item, the placeholder line
+     * shows instead of the sender, receiver and gift row.
+     */
+    private fun showGiftHeadline() = with(binding) {
+        val headLineItem = currentGiftLine?.list?.getOrNull(giftHeadlineIndex)
+        if (headLineItem == null) {
+            giftLineLayout.visibility = VISIBLE
+            giftLayout.visibility = GONE
+        } else {
+            giftLineLayout.visibility = GONE
+            giftLayout.visibility = VISIBLE
+            imgSendAvatar.loadImageWithPlaceholder(headLineItem.sender?.avatarUrl, R.drawable.placeholder_new_comment_item_view_avatar_iv)
+            imgReceiveAvatar.loadImageWithPlaceholder(headLineItem.receiver?.avatarUrl, R.drawable.placeholder_new_comment_item_view_avatar_iv)
+            imgGift.loadImageWithPlaceholder(headLineItem.giftIcon, 0)
+            // A null count shows as "x1".
+            tvGiftInfo.text = "x${headLineItem.giftCount ?: 1}"
+        }
+    }
+
+    /**
+     * Fades the row out, refills it with the following headline and fades it in again. The first
+     * headline follows the last one.
+     */
+    private fun showNextGiftHeadline() {
+        val headlineCount = currentGiftLine?.list?.size ?: 0
+        if (headlineCount < 2) return
+        binding.giftLayout.animate()
+            .alpha(0F)
+            .setDuration(HEADLINE_FADE_MS)
+            .withEndAction {
+                // Not run when the fade is cancelled, so the index then stays where it was.
+                giftHeadlineIndex = (giftHeadlineIndex + 1) % headlineCount
+                showGiftHeadline()
+                binding.giftLayout.animate().alpha(1F).setDuration(HEADLINE_FADE_MS)
+            }
+        postDelayed(nextHeadlineRunnable, HEADLINE_INTERVAL_MS)
+    }
+
     fun setOnClickItemListener(listener : ((VoiceRoomItem) -> Unit)? = null) {
         adapter.onItemClickListener = listener
     }
